When the artist filter is active, the results lose every section header. Managed artists and ordinary artists are mixed together with nothing to tell them apart, and a match such as "the black keys" for the query "bl" sits under no letter at all. Filtered results should keep the grouping of the full list: each match appears under the header it belongs to, and headers with no matches are left out. Removing an artist from the row menu should also not leave behind a header with nothing under it, in either the full or the filtered list.

Today `filter` walks `allItems` and copies only rows whose type is `TYPE_ARTIST` or `TYPE_MANAGED_ARTIST` into a local list. The comment above the loop says so directly: section headers are dropped, and the filter row is put back in front afterwards. The filtered view is therefore a flat run of artists behind the filter row. In the full list, `setItems` builds two kinds of grouping: a counted header above the managed artists and one-letter headers above the rest. The filter throws both away, so while a query is typed the user can no longer see which matches are managed.

The letter headers matter more than they first seem, because matching is per word. Take `allItems` as the filter row, the managed header, "arcade fire" (managed), "A", "abba", "ac/dc", "T", "the black keys". With the pattern "bl", the current code gives the filter row followed by "the black keys". That row matched on "black", yet in the full list it lives under "T". Without the header, nothing shows why it appears. With the pattern "a", today's result is the filter row, "arcade fire", "abba", "ac/dc", which is a managed artist and two ordinary artists with no boundary between them.

I want the same input to give the filter row, the managed header, "arcade fire", "A", "abba", "ac/dc" for "a", and the filter row, "T", "the black keys" for "bl". The rule is that a header is carried into the results immediately before the first match that sits beneath it, and never on its own. That keeps the empty-result logic intact. The `else` branch that keeps the previous filtered list relies on `filtered` being empty exactly when nothing matched. If headers were added eagerly, a query with no matches would still produce headers, and that check would break.

The loop therefore tracks the most recent section row it has passed and whether that row has already been emitted. When it meets a section, it remembers it and resets the flag. When an artist row matches, it first emits the remembered section if it has not gone out yet, then the row. Rows that are neither sections nor artists, such as the filter row at position 0, are skipped just as before. If lists handed in through `setLists` carry artists with no header above them, `currentSection` stays null and those matches come through bare, which is today's behaviour.

I am pulling the match test out into a small static helper that takes the artist name and the lowercased pattern. It keeps the rule exactly as it stands: split the lowercased name on spaces; if there are at least two words and the pattern has no space, any word starting with the pattern matches; otherwise the whole name must start with it. The only difference is that the helper returns as soon as it knows the answer, where the loop used to add and break. The result is identical, and the new loop stays readable. I am adding two tiny type checks for section and artist rows for the same reason, since the removal logic needs them too.

The binding side has a real dependency on this. `onBindViewHolder` gives a `SectionHeaderViewHolder` its title from `allItems.get(position)`, not from the list currently shown. That is harmless today only because no section ever appears while filtering. Once sections are part of `filteredItems`, a header at filtered position 1 would read whatever sits at position 1 of the full list. In the example that is the managed header, when the row should say "T". So the header title must come from `getItems()`, the same source the artist holders already use through `getItemAt` and the explicit `filtering` check.

The notification code after the loop does not need to change. It marks positions 1 up to the shared count as changed and inserts or removes the rest. With headers in the results, a changed position may switch from an artist type to a section type or back. RecyclerView treats a change at a position whose view type differs as a rebind with a different holder, so `notifyItemChanged` is still a correct report. Position 0 remains the filter row in both lists, because `headerItem` is still inserted first.

Row removal is the other place that has to follow. The menu handler calls the listener, removes the item from `getAllItems()` and from `filteredItems`, and then calls `notifyItemRemoved(getAdapterPosition())`. If the removed row was the only match under a header in the filtered view, that header now heads nothing. The same gap already exists in the full list when the last artist under a letter is removed, but it becomes much more likely once filtered results are small groups. I am adding a helper that removes the row from a list. If the row directly above it is a section and the row now at the same index is absent or is not an artist, the helper removes that section too and reports that it did so.

Because the header that goes is always the row directly above the removed one, the notification is simple. If the shown list lost its header, I report two rows removed starting one above the row's position. Otherwise I report a single removal at the position, as now. Which list is shown is decided by `filtering`, read at the same point as the position. The position is still read after both lists have dropped the item. That matches the current behaviour, since the adapter has not been told of any change yet and `getAdapterPosition` still gives the old slot.

Only `TYPE_ARTIST` rows have a menu. Managed rows use `ArtistSimpleViewHolder`, which has no menu or selection, so the header next to a removed row is always a letter header, never the managed header. The filter row can never be taken for a header, because its type is `TYPE_FILTER`. If the last match in the filtered view goes, the filtered list shrinks to just the filter row while `filtering` stays true. That is the same state the current code reaches, and the field's comment already allows for it.

The managed header's text is a plural chosen from the total managed count when `setItems` runs. In the filtered view the same header instance appears, so it keeps that text even when only one managed artist matches. I am leaving this alone, because rewording the header per query would need a second item and a new title computation, and that is beyond keeping the grouping.

The action mode provider receives `filteredItems`, which will now contain section rows as well as artists. Selection only ever touches `ArtistListItem` rows that the artist holder toggles, so `selectedItems` never holds a header. However, the fragment's action handling works on these lists and probably removes the selected rows from them directly. Whether that leaves empty headers until the next `setLists` or `setItems` still has to be checked there. The class comment and the `filter` documentation describe the old flat behaviour, so both need rewording to say that matches keep their headers.

A test should filter a list shaped like the example and check the exact sequence for "bl" and for "a". That means headers appear only above groups with matches, and a query with no match such as "zz" keeps the previous filtered list. A test should also bind a section holder while filtering and check that it shows the filtered header's title. For removal, deleting the only artist under a letter should drop the header in both lists and report a two-row removal ending at the removed row's position. Deleting one of two artists under a header should keep the header and report a single removal.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a sectioned list of artists, holding only a loading placeholder row
  * until setItems runs. setItems builds allItems as a filter row, then an optional name-sorted
  * block of managed artists under a counted header, then the other artists grouped under one-letter
- * headers. Typing in the filter row runs filter, which copies matching artist rows into
- * filteredItems and sets the filtering flag. After that, getItems, the item count, the view types
- * and both artist holders read filteredItems instead of allItems. A long-press starts an action
+ * headers. Typing in the filter row runs filter, which copies matching artist rows, each group
+ * kept under the section header it sits under in allItems, into filteredItems and sets the
+ * filtering flag. After that, getItems, the item count, the view types, the section headers and
+ * both artist holders read filteredItems instead of allItems. A long-press starts an action
  * mode through the provider, after which taps toggle rows in the shared selectedItems set.
  */
 package com.elvavik.library.profile.account;
@@ -161,6 +162,8 @@
   /**
    * Matching is a case-insensitive prefix test. For "the black keys", the pattern "bl" matches the
    * word "black", while "the b" contains a space and so is tested against the whole name.
+   * Each match is preceded by the section header it sits under, emitted once per group and only
+   * when that group has a match, so "bl" gives the filter row, the "T" header and "the black keys".
    * Afterwards it emits row notifications sized from the old and new counts.
    */
   private void filter(Editable s) {
@@ -175,28 +178,22 @@
     int oldCount = filtering ? filteredItems.size() : allItems.size();
 
     if (filterPattern.length() > 0) {
-      // Only artist and managed rows are tested; section headers are dropped from the results and
-      // the filter row is added back below.
+      // Artist and managed rows are tested. A section header is carried over just before the first
+      // match beneath it, so headers without matches stay out and filtered stays empty when nothing
+      // matches; the filter row is added back below.
+      ArtistListItem currentSection = null;
+      boolean sectionAdded = false;
       for (ArtistListItem item : (List<ArtistListItem>) allItems) {
-        if (item.getType() == TYPE_ARTIST || item.getType() == TYPE_MANAGED_ARTIST) {
-          final String text = item.getArtist().getName().toLowerCase();
-          final String[] split = text.split(" ");
-
-          // Multi-word names match on any word unless the pattern itself has a space
-          if (split.length >= 2 && !filterPattern.contains(" ")) {
-            for (String s1 : split) {
-              if (s1.startsWith(filterPattern)) {
-                filtered.add(item);
-                shouldInvalidate = true;
-                break;
-              }
-            }
-          } else {
-            if (text.startsWith(filterPattern)) {
-              filtered.add(item);
-              shouldInvalidate = true;
-            }
+        if (isSectionRow(item)) {
+          currentSection = item;
+          sectionAdded = false;
+        } else if (isArtistRow(item) && matchesFilter(item.getArtist().getName(), filterPattern)) {
+          if (currentSection != null && !sectionAdded) {
+            filtered.add(currentSection);
+            sectionAdded = true;
           }
+          filtered.add(item);
+          shouldInvalidate = true;
         }
       }
       // headerItem goes first so the filter row stays at position 0 of the filtered list.
@@ -248,6 +245,50 @@
     }
   }
 
+  /**
+   * Case-insensitive prefix test against an already lowercased pattern. Multi-word names match on
+   * any word unless the pattern itself has a space, in which case the whole name is tested.
+   */
+  private static boolean matchesFilter(String name, String filterPattern) {
+    final String text = name.toLowerCase();
+    final String[] split = text.split(" ");
+    if (split.length >= 2 && !filterPattern.contains(" ")) {
+      for (String word : split) {
+        if (word.startsWith(filterPattern)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return text.startsWith(filterPattern);
+  }
+
+  private static boolean isArtistRow(Object item) {
+    final int type = ((ArtistListItem) item).getType();
+    return type == TYPE_ARTIST || type == TYPE_MANAGED_ARTIST;
+  }
+
+  private static boolean isSectionRow(Object item) {
+    return ((ArtistListItem) item).getType() == TYPE_SECTION;
+  }
+
+  /**
+   * Removes the artist row from the list and, when it was the last row under its section header,
+   * that header as well. Returns true only when the header directly above the row was removed.
+   */
+  private static boolean removeArtistRow(List items, ArtistListItem artistItem) {
+    final int index = items.indexOf(artistItem);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    if (index > 0 && isSectionRow(items.get(index - 1)) && (index >= items.size() || !isArtistRow(items.get(index)))) {
+      items.remove(index - 1);
+      return true;
+    }
+    return false;
+  }
+
   public void setActionMode(ActionMode actionMode) {
     this.actionMode = actionMode;
   }
@@ -298,7 +339,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Artist holders look up their own item by adapter position; the filter row receives only the
-    // current text.
+    // current text; section headers read the list that is shown, since filtering keeps them too.
     if (holder instanceof ArtistViewHolder) {
       ((ArtistViewHolder) holder).bind();
     } else if (holder instanceof ArtistSimpleViewHolder) {
@@ -306,7 +347,7 @@
     } else if (holder instanceof FilterViewHolder) {
       ((FilterViewHolder) holder).setFilterText(filterText);
     } else if (holder instanceof SectionHeaderViewHolder) {
-      ((SectionHeaderViewHolder) holder).setTitle(((ArtistListItem) allItems.get(position)).getTitle());
+      ((SectionHeaderViewHolder) holder).setTitle(((ArtistListItem) getItems().get(position)).getTitle());
     }
   }
 
@@ -375,10 +416,17 @@
               if (artistStub != null) {
                 // The listener is told before the row leaves both lists and its removal is animated.
                 listener.onArtistRemoved(artistStub);
-                getAllItems().remove(artistItem);
-                filteredItems.remove(artistItem);
+                // A section header left with no artist rows goes too, in either list.
+                final boolean allHeaderRemoved = removeArtistRow(getAllItems(), artistItem);
+                final boolean filteredHeaderRemoved = removeArtistRow(filteredItems, artistItem);
                 // The position is read again after both lists have dropped the item.
-                getAdapter().notifyItemRemoved(getAdapterPosition());
+                final int position = getAdapterPosition();
+                if (filtering ? filteredHeaderRemoved : allHeaderRemoved) {
+                  // The removed header sat directly above the row in the shown list.
+                  getAdapter().notifyItemRangeRemoved(position - 1, 2);
+                } else {
+                  getAdapter().notifyItemRemoved(position);
+                }
               }
             } else {
               Log2.reportException(new Exception("adapter position -1"));
